Mistakes in the network module's settings are hard to trace. A class that is not an interface, or a negative default timeout, is accepted by the builder and only causes trouble once the module starts. If the start fails, the error says nothing about the settings in use, and the failed module's response middleware stays installed. Please have the builder refuse both mistakes with an IllegalArgumentException naming the offending values. A failed start should throw an IllegalStateException giving the base URL, timeout and API classes, keep the original failure as cause, and leave the earlier middleware in force.

The builder takes its settings without looking at them. The constructor copies the varargs array into mApiClasses, and withDefaultTimeoutInMillis stores whatever long it receives. Nothing is questioned until start() hands everything to APIManager.init in one call, so a mistake made while configuring the module shows up later, in a different method, and mixed with every other setting that goes into that call.

Two of those settings can be judged by the builder alone. The constructor's own comment describes apiClasses as the Retrofit interfaces to create, and Retrofit can only create implementations of interfaces, so an ordinary class in that list can never be right. A negative timeout has no sensible meaning either, and the HTTP client probably rejects it with a text that does not mention this module's default timeout. In both cases the useful moment to complain is when the value is supplied, because the stack trace then points at the line that supplied it.

The start itself has a second weakness. It assigns sNetworkResponseMiddleware first and calls APIManager.init afterwards, with nothing to handle an exception from the call. That order is deliberate: the comment says the middleware must be in place once the API manager exists. But if init throws, the static field keeps the middleware of a module that never started. Since the field is static and BaseRequest reads it through getNetworkResponseMiddleware, requests would then report to the wrong object.

I could avoid that by moving the assignment below the init call, but this would break the stated guarantee and open a short window in which an API manager exists without its middleware. So I keep the order, remember the previous value before assigning, and put it back when init throws. The success path behaves exactly as it does now, and only the failure path gains an undo step.

For the failure itself I wrap the exception in an IllegalStateException whose message carries the base URL, the default timeout and the API classes, and I pass the original as the cause. Those are the values a reader needs first when a start goes wrong, and the cause still holds the precise complaint from below. The type that leaves start() does change: code that catches a specific exception from init there would now see IllegalStateException. I accept that because a single type for a failed start is easier to rely on, but the callers of start() still have to be checked for such a catch.

I catch RuntimeException and not Throwable. The call compiles today without any handling, so init declares no checked exceptions, and an Error such as running out of memory is not something a message about settings would help with. I also do not validate the base URL in the builder. Whether it is adjusted before use is APIManager's business, and a rule of my own might refuse a URL that works today. Quoting it in the start failure is enough.

Take a builder given a concrete class com.example.Foo next to a proper interface. Under the present lines the constructor returns normally and mApiClasses holds both. Under the new lines the constructor throws an IllegalArgumentException reading "API classes must be interfaces, but these are not: [class com.example.Foo]". If two classes are wrong, both appear in the brackets, so they can be corrected in one go. A null entry is treated as not being an interface and appears as null, which is clearer than a bare NullPointerException out of the check.

For the timeout, passing -5 today simply sets mDefaultTimeoutInMillis to -5 and returns the builder. With the new check it throws "Default timeout must not be negative, but was -5 ms" and the field keeps its earlier value. Zero is still accepted, because HTTP clients commonly read it as no timeout and someone may depend on that. An empty list of API classes is also still accepted: the existing comment names it as a case, and the loop finds nothing to object to.

The application class builds this module with the base URL from its settings, and nothing changes for it as long as the classes it passes are interfaces, which they need to be for Retrofit anyway. Signatures stay the same, and the fluent style is untouched. The comments that describe the lifetime of the static middleware do need a word about failure, since a later start() no longer replaces it unconditionally.

Tests should pin down both builder refusals with their messages, including two wrong classes at once, and that zero and an empty class list pass. For start(), the valuable case is a first module that starts with one middleware and a second whose init throws: the getter must afterwards return the first one, and the exception must carry the original as its cause. What I cannot promise is that APIManager leaves its own state intact when init fails halfway; that is outside this module and should be checked separately.

@@ -2,7 +2,8 @@
  * Collects the network settings through the Builder and applies them when start() runs. The
  * middleware goes into a static field that BaseRequest reads on each send and failure, and the
  * other settings go to APIManager.init. Until start() runs, BaseRequest finds no middleware and
- * falls back to its own plain errors.
+ * falls back to its own plain errors. When start() fails, the middleware from before it is put
+ * back.
  */
 package via.rider.infra.frontend;
 
@@ -27,7 +28,7 @@
 
     /**
      * Static, so requests reach it without a reference to the module; a later start() of another
-     * module replaces it.
+     * module replaces it, unless that start() fails.
      */
     private static NetworkResponseMiddleware sNetworkResponseMiddleware;
 
@@ -50,13 +51,27 @@
         mSimpleModule = builder.mSimpleModule;
     }
 
+    /**
+     * @throws IllegalStateException if the API manager cannot be set up; the cause is the original
+     *                               failure
+     */
     @Override
     public void start(Context context) {
+        NetworkResponseMiddleware previousMiddleware = sNetworkResponseMiddleware;
         // Set before APIManager.init, so the middleware is in place once the API manager exists.
         sNetworkResponseMiddleware = mNetworkResponseMiddleware;
-        // The interceptors are passed as an array, in the order they were added.
-        APIManager.init(mBaseUrl, mApiClasses, mDefaultTimeoutInMillis, mLoggingInterceptorConfig,
-                mInterceptors.toArray(new Interceptor[0]), mSimpleModule);
+        try {
+            // The interceptors are passed as an array, in the order they were added.
+            APIManager.init(mBaseUrl, mApiClasses, mDefaultTimeoutInMillis,
+                    mLoggingInterceptorConfig, mInterceptors.toArray(new Interceptor[0]),
+                    mSimpleModule);
+        } catch (RuntimeException e) {
+            // Requests must not report to the middleware of a module that never started.
+            sNetworkResponseMiddleware = previousMiddleware;
+            throw new IllegalStateException("Network layer failed to start with base URL "
+                    + mBaseUrl + ", default timeout " + mDefaultTimeoutInMillis
+                    + " ms and API classes " + mApiClasses, e);
+        }
     }
 
     /**
@@ -84,15 +99,24 @@
         /**
          * @param baseUrl    the backend every API interface is called on
          * @param apiClasses the Retrofit interfaces to create
+         * @throws IllegalArgumentException if any of the classes is not an interface
          */
         public Builder(String baseUrl, Class... apiClasses) {
             mBaseUrl = baseUrl;
             // The varargs array is copied into a new list; when no classes are given the list is
             // empty.
             mApiClasses = new ArrayList<>(Arrays.asList(apiClasses));
+            checkInterfaces(mApiClasses);
         }
 
+        /**
+         * @throws IllegalArgumentException if the timeout is negative
+         */
         public Builder withDefaultTimeoutInMillis(long defaultTimeoutInMillis) {
+            if (defaultTimeoutInMillis < 0) {
+                throw new IllegalArgumentException("Default timeout must not be negative, but was "
+                        + defaultTimeoutInMillis + " ms");
+            }
             mDefaultTimeoutInMillis = defaultTimeoutInMillis;
             return this;
         }
@@ -129,5 +153,21 @@
         public NetworkModule build() {
             return new NetworkModule(this);
         }
+
+        /**
+         * Names every class that is not an interface in one message, so all can be fixed at once.
+         */
+        private static void checkInterfaces(List<Class> apiClasses) {
+            List<Class> notInterfaces = new ArrayList<>();
+            for (Class apiClass : apiClasses) {
+                if (apiClass == null || !apiClass.isInterface()) {
+                    notInterfaces.add(apiClass);
+                }
+            }
+            if (!notInterfaces.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "API classes must be interfaces, but these are not: " + notInterfaces);
+            }
+        }
     }
 }
